AgentListContent accepts a flags argument at construction, yet every replay hands the screen the same fixed flag input, so what the caller knows about its arguments is lost. Let callers opt in to having their flags used on replay; existing construction must behave as it does today.

The constructor takes an int called flags as its last parameter, but the typed invoke computes its flag input from the literal 1 and gives that result to AuthorAgentsScreen. Nothing a creator puts in flags can therefore reach the screen. A caller that knows some arguments are static or unchanged has no way to say so, and the screen probably has to compare them again on each replay.

The obvious move is to feed flags straight into the existing path, but that would silently alter what the screen receives for anyone who passes a non-zero value today without effect. I prefer an explicit choice: a second public constructor with a trailing boolean, while the current fourteen-argument one keeps its signature and delegates with false. Forwarding the changed value given to invoke is another candidate, but that value describes the call to this wrapper, not the screen's parameters, so it stays discarded.

The value is settled once, at construction, and kept in a final field, so every replay of one instance still gives the screen the same flag input. When flags are forwarded I also set the lowest bit, because that is the bit the literal 1 carries now and it marks a forced recomposition; a replay must not lose it. With flags equal to 48, updateChangedFlags is given 1 today; it still gets 1 through the old constructor or with false, and gets 49 with true. With flags equal to 0, both choices give 1, so opting in without any information changes nothing.

A caller who opts in takes responsibility for bits that match the screen's parameter order; that layout still has to be checked against the screen itself. The comment on the typed invoke names updateChangedFlags(1), so it has to follow the stored value. A test should pin the stored value at 1 for the old constructor with a non-zero flags, and at 49 and 1 for the opted-in inputs 48 and 0.

@@ -40,7 +40,22 @@
      */
     public final app.profile.collection.B_2 $viewModelStore;
 
+    /**
+     * Flag input for every replay: 1, or the constructor's flags with the lowest bit set when the
+     * creator asked for them to be forwarded.
+     */
+    public final int $replayFlags;
+
     public AgentListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.pager.PagerState agents, LibraryViewModelImpl libraryViewModelImpl, Function0 onRefresh, Function1 onAgentClick, Function1 onAgentLongClick, Function1 onAgentEdit, Function1 onAgentDelete, Function0 onLoadMore, Function1 onAgentPinToggle, boolean showHeader, app.profile.collection.B_2 viewModelStore, Function1 onScroll, int flags) {
+        this(modifier, agents, libraryViewModelImpl, onRefresh, onAgentClick, onAgentLongClick, onAgentEdit, onAgentDelete, onLoadMore, onAgentPinToggle, showHeader, viewModelStore, onScroll, flags, false);
+    }
+
+    /**
+     * With forwardFlags set, flags must describe the arguments in the screen's parameter order;
+     * otherwise flags is ignored.
+     */
+    public AgentListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.pager.PagerState agents, LibraryViewModelImpl libraryViewModelImpl, Function0 onRefresh, Function1 onAgentClick, Function1 onAgentLongClick, Function1 onAgentEdit, Function1 onAgentDelete, Function0 onLoadMore, Function1 onAgentPinToggle, boolean showHeader, app.profile.collection.B_2 viewModelStore, Function1 onScroll, int flags, boolean forwardFlags) {
+        this.$replayFlags = forwardFlags ? (flags | 1) : 1;
         this.$modifier$inlined = modifier;
         this.$agents$inlined = agents;
         this.$viewModel$inlined = libraryViewModelImpl;
@@ -63,11 +78,11 @@
     }
 
     /**
-     * The caller's changed value is discarded and updateChangedFlags(1) is passed instead, so
+     * The caller's changed value is discarded and updateChangedFlags($replayFlags) is passed, so
      * every replay gives the screen the same flag input whatever triggered it.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$replayFlags);
         AuthorAgentsScreenKt.AuthorAgentsScreen(this.$modifier$inlined, this.$agents$inlined, this.$viewModel$inlined, this.$onRefresh$inlined, this.$onAgentClick$inlined, this.$onAgentLongClick$inlined, this.$onAgentEdit$inlined, this.$onAgentDelete$inlined, this.$onLoadMore$inlined, this.$onAgentPinToggle$inlined, this.$showHeader$inlined, this.$viewModelStore, this.$onScroll$inlined, composer, updateChangedFlags);
     }
 }
